Model download progress cannot be trusted. While a download runs, the reported percentage can race to almost full during one large file and then fall back when the next file begins. After an interrupted download, the status check reports zero progress and zero bytes, even when most required files are already on disk. Progress should never drop as a download moves from one file to the next, with or without known file sizes. The status check should report how much of the model is present on the same scale, plus the bytes on disk, including for installed models.

There are two places that state how far a model is, and they do not agree with each other. modelStatus knows only 1f and 0f, and it always passes 0L as the byte count. reportProgress computes a fraction, but by one of two formulas depending on whether totalKnownBytes is given, and neither formula holds steady when the download moves on to another file. Both problems come from the lack of one definition of progress for a model made of several files.

The branch for unknown sizes matters most, because ModelFileDownloader passes null for the total, together with the file index and files.size. That branch adds partialBytes / 100_000_000f to completedFiles, so 100 MB of partial data counts as one whole file, and nothing limits that term to one file. Take completedFiles 1, totalFiles 4 and partialBytes 300,000,000. The present expression gives (1 + 3) / 4, which is 1, and the clamp turns it into 0.99. When that file finishes and the next one starts, the inputs are completedFiles 2 and partialBytes 0, which give 0.5. The user sees the progress fall from 99 percent to 50.

The branch for known sizes fails in a similar way for a different reason. It divides downloadedBytes by finishedBytes + totalKnownBytes, so its denominator covers the finished files and the current one, but none of the files still to come. If the first file has 100 bytes and all of them have arrived, the result is 1, capped to 0.99. If the second file has 400 bytes and has just begun, the result is 100 / 500, or 0.2. This branch also ignores completedFiles and totalFiles altogether, although both are passed in.

I want one rule for both cases: every file has an equal share of the whole, and the current file contributes a fraction between 0 and 1. The overall value is then the completed count plus that fraction, divided by the total count. A file that has just finished and the next file at its start give the same number, so no drop is possible at the boundary, as long as the caller raises completedFiles by one per file. With the inputs above, 300,000,000 partial bytes in the second of four files give (1 + 1) / 4, which is 0.5, and the start of the third file also gives 0.5. The pair with known sizes, taken as the first two of four files, gives 0.25 on both sides.

Weighting by bytes would be more faithful, since a small configuration file should not count as much as a large weights file. That needs the sizes of files that have not started yet, and reportProgress receives only the finished bytes, the partial bytes and one total. From the way that total is added to finishedBytes, I take it to be the size of the current file. Adding parameters would force changes on callers and would still leave the unknown case unsolved. Equal shares need only what is already passed in, so the signature can stay as it is.

For a file of unknown size I keep 100 MB as the assumed size, but limit the fraction to 1. A curve that approaches 1 without reaching it would keep moving during a very large file, but it would also change every value below 100 MB. With the limit, 50,000,000 partial bytes after one of four files still give 0.375, exactly as today. The price is that the percentage rests at the end of the file's share once 100 MB have arrived. I accept that, because downloadedBytes is still finishedBytes + partialBytes and goes on growing. A total of zero or less counts as unknown, which matches the present check.

The status check can then use the same rule with a current fraction of zero. If two of four required files are present, modelStatus gives 0f today and will give 0.5f, which is also where a running download stands when it begins its third file. When nothing is missing, the result remains exactly 1f, with no division involved. When something is missing, the present count is smaller than the required count, so an incomplete model can never show as full. The installed flag still depends only on whether every required file is a non-empty regular file.

The byte count becomes the summed length of the files that are present. This applies to installed models too, which currently report 0L. That is a visible difference, and I think it is the right one: a completed model that claims zero bytes is as misleading as an interrupted one. The total remains null, because a missing file has no size that the folder could supply. The message also remains null, and so does the false before the progress value. StatsAggregationService reads only isInstalled from this state, so it gets the same answer as before.

To get the count, the bytes and the missing names, modelStatus has to look at the folder in more detail than a single all call allows. The same test for a non-empty regular file also stands in firstCompleteModel and, negated, in logIncompleteDownload. Adding yet another variant would invite them to drift apart, so I move the test into one folder inspection that all three use. The missing list keeps the order of requiredFiles, so the names that logIncompleteDownload works with are unchanged. The negated form, not a file or length zero, is the exact complement of the positive one, because length never returns a negative value.

One small cost follows in firstCompleteModel. Today all stops at the first missing file of a model, whereas the inspection looks at every required file and then reads the lengths of those present once more. These are a few file system lookups per model, and the search still ends at the first complete model. I prefer that to keeping a second, faster copy of the rule.

One limit remains. If the downloader writes a partial file directly under its final name, that file counts as present in the status, just as it already counts towards installed. Whether it does so still has to be checked in ModelFileDownloader, but the answer does not alter this design, since the presence rule itself stays as it is. I also still have to check that screens showing the status do not treat a fraction above zero as a sign of a running download. The separate false argument is probably what they use for that.

Tests should pin the boundary first: for both null and known totals, the value at the end of one file must not exceed the value at the start of the next. A case with 300,000,000 partial bytes and no total should give 0.5 after one of four files, and the last file at its full size should give 0.99. For modelStatus, a folder with some required files, one of them empty, should report the matching fraction, the summed lengths and not installed. A complete folder should report 1f with its real size, and a folder that does not exist should still report 0f and 0L.

@@ -3,7 +3,9 @@
  * download counters into throttled progress states emitted on a flow. A model counts as complete
  * only when every name in RequiredModelFiles.requiredFiles exists under files/models/<name> as a
  * non-empty regular file. reportProgress is meant to be called repeatedly, with the caller passing
- * the returned time and percent back as lastUpdateMs and lastEmittedPercent.
+ * the returned time and percent back as lastUpdateMs and lastEmittedPercent. Progress is measured
+ * in files, each with an equal share, both for a running download and for the status of a folder
+ * that holds only some of the required files.
  */
 package unnamed
 
@@ -22,27 +24,35 @@
 ) {
     val cache: ModelCache = ModelCache()
 
+    private companion object {
+        // Used in place of the size of a file when that size is not known.
+        const val ASSUMED_FILE_BYTES = 100_000_000L
+    }
+
+    /** What a model folder holds of the required files; empty files count as missing. */
+    private class FolderContents(
+        val presentCount: Int,
+        val presentBytes: Long,
+        val missing: List<String>,
+    )
+
     fun modelStatus(modelName: String): LocalQwenModelDownloadState {
-        val modelFolder = File(context.filesDir, "models/$modelName")
-        val installed = RequiredModelFiles.requiredFiles.all { file ->
-            val target = File(modelFolder, file)
-            target.isFile && target.length() > 0L
-        }
-        // Progress is exactly 1 or 0, with no byte counts, since only file presence is checked.
+        val contents = inspectFolder(File(context.filesDir, "models/$modelName"))
+        val installed = contents.missing.isEmpty()
+        val requiredCount = contents.presentCount + contents.missing.size
+        // An incomplete model reports the share of its required files that are present. The total
+        // size stays null, since the sizes of missing files are not known here.
         return LocalQwenModelDownloadState(
             modelName,
             installed,
             false,
-            if (installed) 1f else 0f,
-            0L, null, null,
+            if (installed) 1f else overallProgress(contents.presentCount, 0f, requiredCount),
+            contents.presentBytes, null, null,
         )
     }
 
     fun logIncompleteDownload(modelFolder: File) {
-        val missing = RequiredModelFiles.requiredFiles.filter { file ->
-            val target = File(modelFolder, file)
-            !target.isFile || target.length() == 0L
-        }
+        val missing = inspectFolder(modelFolder).missing
         // Nothing is reported when every required file is present and non-empty.
         if (missing.isEmpty()) {
             return
@@ -57,11 +67,7 @@
         // The order of RequiredModelFiles.models decides which complete model wins; null if none
         // is complete.
         return RequiredModelFiles.models.firstOrNull { model ->
-            val modelFolder = File(modelsRoot, model.name)
-            RequiredModelFiles.requiredFiles.all { file ->
-                val target = File(modelFolder, file)
-                target.isFile && target.length() > 0L
-            }
+            inspectFolder(File(modelsRoot, model.name)).missing.isEmpty()
         }?.name
     }
 
@@ -79,15 +85,12 @@
     ): IntPair? {
         val now: Long = SystemClock.elapsedRealtime()
         val downloadedBytes: Long = finishedBytes + partialBytes
-        // With known size: finished 200, partial 50, known 100 gives 250/300 ≈ 0.83. Otherwise
-        // each 100 MB of partial bytes counts as one file: 1 done, 50 MB partial, 4 files gives
-        // 0.375. The 0.99 cap keeps downloads below full.
+        // 1 of 4 files done and half of the next one gives 0.375. A file starts at the value where
+        // the one before it ended, so progress does not fall between files. The 0.99 cap keeps
+        // downloads below full.
+        val fileShare: Float = currentFileShare(partialBytes, totalKnownBytes)
         val percent: Float = MathUtil.clamp(
-            if (totalKnownBytes != null && totalKnownBytes > 0L) {
-                downloadedBytes.toFloat() / (finishedBytes + totalKnownBytes).toFloat()
-            } else {
-                (completedFiles + partialBytes / 100_000_000f) / totalFiles.toFloat()
-            },
+            overallProgress(completedFiles, fileShare, totalFiles),
             0f,
             0.99f,
         )
@@ -115,4 +118,22 @@
         // A null return means nothing was emitted and the caller keeps its previous values.
         return IntPair(now, percent)
     }
+
+    private fun inspectFolder(modelFolder: File): FolderContents {
+        val (present, missing) = RequiredModelFiles.requiredFiles.partition { file ->
+            val target = File(modelFolder, file)
+            target.isFile && target.length() > 0L
+        }
+        val presentBytes = present.sumOf { file -> File(modelFolder, file).length() }
+        return FolderContents(present.size, presentBytes, missing)
+    }
+
+    /** Share of the current file that has arrived, never above 1 even if the size is assumed. */
+    private fun currentFileShare(partialBytes: Long, totalKnownBytes: Long?): Float {
+        val expectedBytes: Long = totalKnownBytes?.takeIf { it > 0L } ?: ASSUMED_FILE_BYTES
+        return MathUtil.clamp(partialBytes / expectedBytes.toFloat(), 0f, 1f)
+    }
+
+    private fun overallProgress(completedFiles: Int, fileShare: Float, totalFiles: Int): Float =
+        (completedFiles + fileShare) / totalFiles.toFloat()
 }
